The clarity picker in the replay course module can't really be driven by the screen that shows it. No one can register to hear which quality was tapped, the highlight always starts on the value 0 row whatever is playing, and only the picker's own taps can move it. We want a screen to open the picker with a recording's qualities and the one now playing, hear about taps, and correct the highlight silently. Tapping the highlighted quality again should do nothing. Qualities the picker has no name for should be left out of such a list.

The picker draws itself properly but has no working connection to its surroundings. `ClaritySelectListener` is a public interface with `onClarityChanged(int clarity)`, and `clarityListener` is a private field declared without a value. The click handler tests that field for null before calling it, so the intent is clear, but without a way to register, the null test is the only branch that matters. A tap recolours rows and nobody learns of it.

The second gap is the starting state. The comment on `selectedClarity` admits that it is never assigned before the first click, so it holds 0 and the value 0 row is highlighted until another label is tapped. That is right only when the recording happens to play in that quality. For any other recording the picker opens with a false statement about what the viewer is watching.

The constructor adds to this. The only one is protected and takes no arguments, so a screen in another package cannot create the adapter directly and has no place to say which qualities exist. The private `clarities` list suggests that the adapter was meant to know its rows, yet it is a bare declaration beside `selectedClarity`. I give it that job.

Take a recording offered only as value 1 and playing as 1. Under the present lines `selectedClarity` is 0, so the single row is drawn without the outline. Tapping it sets `selectedClarity` to 1, skips the null listener and redraws. With the new lines the screen constructs the adapter with a list holding 1 and a playing value of 1. The row is outlined from the first bind, and tapping it returns early because the tag equals the selection.

I make the rows and the highlight arrive together in one call, `showClarities`, and let the new public constructor delegate to it. Two separate setters would leave a moment where the new rows are paired with the old selection, and would make the result depend on the order of calls. `selectedClarity` is set before `setNewData`, so the redraw the base class performs for new data already uses the right value. I keep the protected constructor as it is, since subclasses or neighbours in the package may rely on it.

The incoming list is copied instead of being held directly. The screen probably keeps its own list of qualities, and if it changed that list later the adapter's rows would shift without any notification, which a recycler view does not tolerate. Building a fresh `ArrayList` also gives me a natural place to decide which values belong in the picker, and it costs nothing for a list this short.

That decision matters because the values now come from outside. The present `switch` labels 0 and 1 and lets everything else fall through without touching the text, so a row for value 2 shows whatever its view last held. Offering 0, 1 and 2 could therefore give a third row with a borrowed or meaningless label that is still tappable. With the new lines the same input yields two rows, for 0 and 1.

To filter and to draw from the same knowledge, I move the mapping into `labelFor`, which returns a string resource or `NO_LABEL`. Keeping the `switch` in the row and writing a second check in `showClarities` would mean that a future quality has to be added in two places, and forgetting one would either hide a valid row or show a blank one. Zero is safe as the marker because Android never assigns it to a real resource.

Rows can still be set through the base class without passing through `showClarities`, and a subclass may do that today. For those I leave the drawing as it is now: when `labelFor` returns `NO_LABEL` the text is not touched. I considered clearing the text there, but that would change what such a caller gets without anyone asking for it, so the comment simply states the remaining case.

The highlight also has to be movable from outside. A player may drop to another quality by itself, or a requested switch may fail. `setSelectedClarity` covers both: it stores the value and redraws, and it does not call the listener. If it did, a screen that answers `onClarityChanged` by updating the picker would be called back for its own correction. It returns at once when the value is unchanged, since there is nothing to redraw.

In the click handler I use that same method and then inform the listener. Today the listener call sits between the assignment and `notifyDataSetChanged`. Moving the redraw request ahead of it is harmless, because `notifyDataSetChanged` only schedules a rebind and the rows read the selection when they are actually bound. Suppose 0 is playing and the viewer taps 1: the selection becomes 1, the listener receives 1, and if it calls `setSelectedClarity(0)` because the switch failed, the rows are finally drawn with 0 outlined.

The early return for a tap on the selected row is a deliberate change of behaviour. At present such a tap goes through the whole handler. Once a listener can be registered, that would ask the screen to switch to the quality it is already playing, which probably means reloading the stream for nothing. The consequence is that a screen whose switch fails has to put the highlight back, otherwise a second tap on the same quality is ignored. The header comment says which call does that.

If the playing value is not among the rows, no row is outlined. I thought about falling back to the first row, but that would repeat the very fault I am removing, a picker claiming a quality that is not playing. I also keep redrawing all rows instead of notifying individual positions. The handler identifies rows by tag and not by adapter position, the list is tiny, and position lookups would only add ways to be wrong.

Tests should pin down the contract the screen depends on. Offering 0, 1 and 2 with 1 playing gives two items and outlines the value 1 row. Tapping 0 after that reports 0 exactly once, and tapping it again reports nothing. Calling `setSelectedClarity` or `showClarities` never reaches the listener, and a listener that restores the old value from inside `onClarityChanged` leaves the old row outlined. Changing the caller's list after handing it over should leave the item count alone.

@@ -4,8 +4,12 @@
  * selectedClarity gets a golden outline and the theme text color. onCreateViewHolder creates every
  * row as a ClarityViewHolder; convert then passes each item to bindClarity, which calls
  * showClarity. All labels share one CallBackListener. On a click it reads the value from the view
- * tag, stores it as the selection, tells the ClaritySelectListener if one is set, and redraws
- * every row so the highlight moves.
+ * tag. A tap on the selected row does nothing; any other tap stores the value, redraws every row
+ * so the highlight moves, and then tells the ClaritySelectListener if one is set.
+ *
+ * The hosting screen passes the qualities of a recording and the one now playing through the
+ * public constructor or showClarities. It moves the highlight itself with setSelectedClarity, for
+ * example to put the old one back when a switch fails. Neither call reaches the listener.
  */
 package com.eltalix.yanxishe.modules.course.replay.adapter;
 
@@ -20,6 +24,7 @@
 import com.eltalix.yanxishe.R;
 import com.eltalix.yanxishe.view.DataBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +34,17 @@
 public class ClarityAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     private Context context;
     /**
-     * Never assigned before the first click, so it starts at Java's default 0 and the value-0 row
-     * is highlighted until another label is tapped.
+     * Returned by labelFor for a value without a text; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * Starts at Java's default 0 with the protected constructor, so the value-0 row is highlighted
+     * until a tap, showClarities or setSelectedClarity changes it.
      */
     private int selectedClarity;
+    /**
+     * The rows built by the last showClarities call: a copy that holds labelled values only.
+     */
     private List<Integer> clarities;
     /**
      * One instance serves every row; it tells rows apart by the tag set in showClarity, not by
@@ -42,6 +54,9 @@
     private ClaritySelectListener clarityListener;
 
     public interface ClaritySelectListener {
+        /**
+         * Called after a tap on a row that was not selected yet, with the value of that row.
+         */
         void onClarityChanged(int clarity);
     }
 
@@ -51,6 +66,46 @@
      */
     protected ClarityAdapter() {
         super(0);
+    }
+
+    /**
+     * Opens the picker on the qualities of one recording, with the one now playing highlighted.
+     */
+    public ClarityAdapter(List<Integer> offered, int playing) {
+        super(0);
+        showClarities(offered, playing);
+    }
+
+    public void setClaritySelectListener(ClaritySelectListener listener) {
+        clarityListener = listener;
+    }
+
+    /**
+     * Replaces the rows and the highlight together. Values without a label are left out, and no
+     * row is highlighted if playing is not among the rows.
+     */
+    public void showClarities(List<Integer> offered, int playing) {
+        clarities = new ArrayList<>();
+        for (Integer clarity : offered) {
+            if (labelFor(clarity) != NO_LABEL) {
+                clarities.add(clarity);
+            }
+        }
+        // Set before the new rows go in, so their first bind already sees the right selection.
+        selectedClarity = playing;
+        setNewData(clarities);
+    }
+
+    /**
+     * Moves the highlight without telling the listener.
+     */
+    public void setSelectedClarity(int clarity) {
+        if (clarity == selectedClarity) {
+            return;
+        }
+        selectedClarity = clarity;
+        // Every row is rebound, so the old row loses its outline as the new one gains it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +129,17 @@
         viewHolder.showClarity(clarity);
     }
 
+    private static int labelFor(int clarity) {
+        switch (clarity) {
+            case 0:
+                return R.string.play_clarity_hd;
+            case 1:
+                return R.string.play_clarity_sd;
+            default:
+                return NO_LABEL;
+        }
+    }
+
     private class ClarityViewHolder extends BaseViewHolder implements DataBinder {
 
         private TextView textView;
@@ -101,17 +167,11 @@
             // click.
             textView.setTag(clarity);
             textView.setOnClickListener(clickListener);
-            // Values other than 0 and 1 leave the text untouched, so a recycled row keeps whatever
-            // label it last showed.
-            switch (clarity) {
-                case 0:
-                    textView.setText(context.getResources().getString(R.string.play_clarity_hd));
-                    break;
-                case 1:
-                    textView.setText(context.getResources().getString(R.string.play_clarity_sd));
-                    break;
-                default:
-                    break;
+            // showClarities lets only labelled values in. Rows set through the base class may hold
+            // others; those leave the text untouched, so a recycled row keeps its last label.
+            int label = labelFor(clarity);
+            if (label != NO_LABEL) {
+                textView.setText(context.getResources().getString(label));
             }
 
             // Both branches set the background and the color so that a recycled row never keeps a
@@ -134,14 +194,15 @@
             // The unboxing expects the Integer tag written in showClarity; a view without a tag
             // would throw here.
             int tag = (int) v.getTag();
-            adapter.selectedClarity = tag;
+            if (tag == adapter.selectedClarity) {
+                return;
+            }
+            // The highlight moves first, so a listener that cannot switch may put the old value
+            // back with setSelectedClarity.
+            adapter.setSelectedClarity(tag);
             if(adapter.clarityListener != null) {
                 adapter.clarityListener.onClarityChanged(tag);
             }
-            // Every row is rebound, so the old row loses its outline as the new one gains it. For
-            // example, tapping the 1 row while 0 is selected restyles both.
-            adapter.notifyDataSetChanged();
-
         }
     }
 
